A note lane works out where its name text, its indicator bar and its dotted edges go only once, on the first frame, and again only after its index changes. If the game view is later resized, for example on rotation, in split screen or after a zero-size first layout, the lane keeps its old text and edge positions. Meanwhile the notes and the breath indicator place themselves from the current height, so the lanes and the notes drift apart. The lane should always lay itself out for the canvas it is drawn on and for its current lane number. This must also hold when only its name is drawn by a note. The dotted edge must also never try to draw an unbounded number of dots when the lane band has no height.

Today the lane computes its cached coordinates in calculateConstants, guarded by a boolean firstRend. The flag starts true, the first onDraw runs calculateConstants and clears it, and only setIndex sets it again. So xForText, yForText, the two dot-line y values and the indicator bar's top and bottom are fixed to whatever canvas height the first frame had. They are never looked at again unless the lane number changes.

This does not hold for the rest of the program. The public top, bottom and center methods take the canvas height as an argument and work out the band every time. GameNote and GameBreathIndicator call top and bottom with the current canvas height, and LinesForBoundNotes averages them. Whenever the height differs from the first frame, every note and indicator follows the new height while the lane's own dots, text and bar stay where they were.

Here is a concrete case with a chord offset of 100, nine lanes and lane 3. The first frame is 1000 high, so the band is 100 and the cached bottom edge is 400. If the canvas later becomes 600 high, a note asking for bottom(600) gets 100 + 3 × 500 / 9, about 266.7. The lane still draws its lower dots at 400. It gets worse because drawDotLine is not cached: it works out the dot spacing from the live height each frame, about 55.6 here. So the dots move closer together, but they stay on the old row.

There is a second problem in drawDotLine. The spacing is getBetweenByY(height - offset). If the canvas height equals the chord offset, the spacing is 0. Dividing a positive x span by 0f gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. Both loops then try to draw about two billion circles per edge per frame. A negative band gives negative counts and draws nothing, and a zero allCount gives an infinite spacing and zero counts. So the zero band is the dangerous case.

onDrawTxtNote has a related gap. GameNote calls it to draw the lane name with the white text paint. It reads xForText and yForText directly. If the note draws before the lane's own onDraw has run once, both are still 0, and the name lands in the top-left corner.

I could keep the boolean and reset it from outside, but nothing outside knows when the canvas size changes. The drawable only learns the size from the Canvas it gets. The natural key for the cache is what the coordinates depend on: canvas width, canvas height and the lane number. So I replace firstRend with layoutWidth, layoutHeight and layoutNumber. A small ensureLayout compares them with the canvas being drawn and the current number, and runs calculateConstants only when one differs. Both onDraw and onDrawTxtNote call it. The name is then placed correctly no matter which of the two draws first.

The lane number is an Integer, and GameNote checks getNumber() for null before it draws. So ensureLayout leaves the cache alone when number is null. calculateConstants would otherwise throw while unboxing in center, top and bottom. In that case onDrawTxtNote behaves as it does today and uses whatever is cached. When number is set, it is compared with equals against layoutNumber, which starts as null, so the first frame always computes.

The dot x positions depend on exactly the same inputs as the rest of the layout: the width, and the band height derived from the height and offset. The current dot sits at width × 0.333f, and the left and right counts come from that x and the spacing. Working these out in drawDotLine on every frame, twice for lane 1, is what lets the spacing and the y disagree. I therefore move this work into a calculateDotPositions step run from calculateConstants. It fills currentDotX, leftDotXs and rightDotXs. drawDotLine then just draws the current dot and walks the two arrays with the same paints as before. The dots and the edges now always come from one layout pass. The loop bounds and positions stay exactly i × spacing to either side, for i from 1 to the count.

Storing the counts as array lengths makes the guard necessary as well as useful. I cannot allocate an array of Integer.MAX_VALUE floats. So when the spacing is not strictly positive, both arrays are empty and only the current dot is drawn. The test !(spacing > 0) also catches NaN, which is what 0 / 0 gives when the band is zero and allCount is zero. Negative counts already meant no dots, so using Math.max with 0 keeps that. An infinite spacing still gives zero counts by itself.

Example of the guard: a canvas 100 high with a chord offset of 100. Today each dotted edge tries to draw about Integer.MAX_VALUE dots on each side. With the guard, it draws only the single current-tick dot.

The old drawDotLine comment was also wrong. At width 900, 0.333f puts the current dot at about 299.7. The left run covers 299.7 - 99.9 = 199.8, so (int)(199.8 / 100) gives one dot, not two, at about 199.7. The right run gives (int)(600.3 / 100), which is six dots from about 399.7 to 899.7. The comment moves with the computation, so I rewrite it with these values. I also reword the class header, the onDrawTxtNote note and the setIndex comment, since all of them talk about first-draw caching and firstRend.

setIndex keeps its signature. Instead of raising the flag, it clears layoutNumber. Number is part of the key, so this is not strictly needed. It does make the next draw recompute even when the same index is set again, which matches today's behaviour. The public top, bottom, center, getYByFrequency, getNumber, priority and highlight are not touched. Callers get the same values for the same height, and the lane now matches them after a resize. The highlight flag is still cleared at the end of onDraw, and the inTonality paint choice stays as it is.

A test should cover three things. First, draw on a 1080 × 1000 canvas, then on a 1080 × 600 canvas, and check that the lower dot row and the bar bottom move to bottom(600). Second, call onDrawTxtNote before any onDraw and check the text lands at the centered baseline, not at 0. Third, a canvas whose height equals the chord offset must draw just one dot per edge and return promptly. The count at width 900 with band 100 should be one dot on the left and six on the right.

@@ -3,7 +3,8 @@
  * 1, the localized note name, and optionally a colored indicator bar at the left. The lane's
  * vertical band comes from its 1-based number, the total lane count and an optional chord strip
  * reserved at the top. The same band geometry lets getYByFrequency place a sung pitch inside the
- * lane. Text and bar coordinates are cached on the first onDraw and recomputed after setIndex.
+ * lane. Text, bar and dot coordinates are cached for the canvas size and lane number they were
+ * computed for, and recomputed on the next draw whenever either of them changes.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -51,10 +52,20 @@
     private final Boolean IS_CHORDS_ENABLED;
 
     /**
-     * Makes calculateConstants run on the first canvas drawn; setIndex sets it again because the
-     * cached coordinates depend on number.
-     */
-    private boolean firstRend = true;
+     * Canvas size and lane number the cached coordinates were computed for. A mismatch with the
+     * canvas being drawn or with number makes the next draw run calculateConstants again.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private Integer layoutNumber;
+
+    /**
+     * X positions of the dot-line dots for the cached layout: the current dot at one third of the
+     * width and the dots to its left and right, spaced by the lane height.
+     */
+    private float currentDotX;
+    private float[] leftDotXs = new float[0];
+    private float[] rightDotXs = new float[0];
 
     public GameNoteLine(Context context, NoteSign noteSign, Integer number, Integer allCount, LineDrawResources lineDrawResources, boolean needToDrawNote, Boolean inTonality) {
         this.noteSign = noteSign;
@@ -79,10 +90,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (firstRend) {
-            calculateConstants(canvas);
-            firstRend = false;
-        }
+        ensureLayout(canvas);
 
         // Only lane 1 draws its top edge, while every lane draws its bottom edge, which is also
         // the next lane's top, so each boundary is drawn once.
@@ -115,11 +123,32 @@
 
     /**
      * The white color is set on the shared noteText paint object itself, so it stays in effect for
-     * later draws that use that paint.
+     * later draws that use that paint. The text position is laid out for this canvas even when the
+     * lane's own onDraw has not run yet.
      */
     public void onDrawTxtNote(Canvas canvas) {
+        ensureLayout(canvas);
         lineDrawResources.noteText().setColor(Color.parseColor("#ffffff"));
         canvas.drawText(noteName, xForText, yForText, isHighlighted ? lineDrawResources.noteTextHighlighted() : lineDrawResources.noteText());
+    }
+
+    /**
+     * Recomputes the cached coordinates when the canvas size or the lane number differs from the
+     * ones they were computed for. Without a lane number the cache is left as it is.
+     */
+    private void ensureLayout(Canvas canvas) {
+        if (number == null) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == layoutWidth && height == layoutHeight && number.equals(layoutNumber)) {
+            return;
+        }
+        calculateConstants(canvas);
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutNumber = number;
     }
 
     /**
@@ -141,6 +170,8 @@
 
         noteRectTop = top(canvas.getHeight());
         noteRectBottom = bottom(canvas.getHeight());
+
+        calculateDotPositions(canvas.getWidth(), getBetweenByY(canvas.getHeight() - getCanvasOffset()));
     }
 
     @Override
@@ -156,28 +187,48 @@
     }
 
     /**
+     * Draws the current dot and the dots on both sides of it at the x positions of the cached
+     * layout, all on the given y.
+     */
+    private void drawDotLine(Canvas canvas, float y) {
+        canvas.drawCircle(currentDotX, y, 2, lineDrawResources.currentTickDotPaint());
+
+        //рисуем слева от текущей точки
+        for (float x : leftDotXs) {
+            canvas.drawCircle(x, y, 2, lineDrawResources.paintNoteLineLeft());
+        }
+        //рисуем справа от текущей точки
+        for (float x : rightDotXs) {
+            canvas.drawCircle(x, y, 2, lineDrawResources.paintNoteLineRight());
+        }
+    }
+
+    /**
      * Dots are spaced by the lane height around a dot at one third of the width. For width 900 and
-     * lane height 100, the current dot is at 300, two dots sit left at 200 and 100, and six sit
-     * right from 400 to 900.
-     */
-    private void drawDotLine(Canvas canvas, float y) {
-        float mXAxis = canvas.getWidth() * 0.333f;
-
-        canvas.drawCircle(mXAxis, y, 2, lineDrawResources.currentTickDotPaint());
-
-        //рисуем слева от текущей точки
-        float dotLineSpacing = getBetweenByY(canvas.getHeight() - getCanvasOffset());
-
-        // слева рисуется только участок от mXAxis / 3 до mXAxis
-        int leftCount = (int) (((mXAxis) - (mXAxis / 3)) / dotLineSpacing);
-        for (int i = 1; i <= leftCount; i++) {
-            canvas.drawCircle(mXAxis - i * dotLineSpacing, y, 2, lineDrawResources.paintNoteLineLeft());
-        }
-        //рисуем справа от текущей точки
-        int rightCount = (int) ((canvas.getWidth() - mXAxis) / dotLineSpacing);
-        for (int i = 1; i <= rightCount; i++) {
-            canvas.drawCircle(mXAxis + i * dotLineSpacing, y, 2, lineDrawResources.paintNoteLineRight());
-
+     * lane height 100, the current dot is at about 299.7, one dot fits left at about 199.7, and six
+     * sit right from about 399.7 to 899.7. A lane height that is not positive leaves only the
+     * current dot.
+     */
+    private void calculateDotPositions(int width, float dotLineSpacing) {
+        currentDotX = width * 0.333f;
+
+        if (!(dotLineSpacing > 0)) {
+            leftDotXs = new float[0];
+            rightDotXs = new float[0];
+            return;
+        }
+
+        // слева рисуется только участок от currentDotX / 3 до currentDotX
+        int leftCount = (int) (((currentDotX) - (currentDotX / 3)) / dotLineSpacing);
+        leftDotXs = new float[Math.max(leftCount, 0)];
+        for (int i = 1; i <= leftDotXs.length; i++) {
+            leftDotXs[i - 1] = currentDotX - i * dotLineSpacing;
+        }
+
+        int rightCount = (int) ((width - currentDotX) / dotLineSpacing);
+        rightDotXs = new float[Math.max(rightCount, 0)];
+        for (int i = 1; i <= rightDotXs.length; i++) {
+            rightDotXs[i - 1] = currentDotX + i * dotLineSpacing;
         }
     }
 
@@ -237,11 +288,11 @@
     }
 
     /**
-     * Resetting firstRend makes the next onDraw recompute the text and bar positions for the new
-     * index.
+     * Forgetting the lane number of the cached layout makes the next draw recompute the text, bar
+     * and dot positions for the new index, even when it equals the old one.
      */
     public void setIndex(int newIndex) {
         this.number = newIndex;
-        this.firstRend = true;
+        this.layoutNumber = null;
     }
 }
